A submenu item can only show a menu that was fully built beforehand. For content that changes, such as recent files or open windows, callers must build it early and then keep it up to date themselves, or the user sees a stale or empty popup.

Let an item be given a way to produce its submenu, consulted each time the submenu is about to open by click or hover. If there is nothing to show, or the produced menu is disabled, no popup should appear. Explicitly setting a submenu makes the item fixed again. Items with a fixed menu must behave exactly as today.

The item keeps its submenu in the menu property, which starts as an empty BMenu, and openMenu simply opens whatever that property holds at the item's right edge. Between the check for an already open menu and the call to open there is only closeSiblings. No moment exists at which the content can be produced or brought up to date, so whatever was stored last is what the user gets.

That is fine for a static menu. It is awkward for a submenu whose entries depend on the current state of the program. The owner has to build it when the parent menu is built, whether or not anyone ever opens it, and has to remember to call setSubMenu whenever the underlying data changes. If the owner forgets, the popup is stale; if the owner never fills it, the popup is the empty default.

The right place for a remedy is openMenu, because both ways of opening pass through it: the timer callback calls it when isOver is true, and a click does so after stopping the timer. I add a source, a Supplier of BMenu, which openMenu consults after the siblings are closed and before the popup is placed. The result goes into the menu property, so the existing calls to open, isOpen and close keep working on the same object without knowing where it came from.

I considered leaving this to subclasses of the item through an overridable method. That would force a new type for every dynamic submenu, which is heavy for what is usually one short function. A Supplier from the standard library serves the common case with a lambda. Typing it as BMenu rather than BIMenu also avoids repeating the awkwardness in setSubMenu, where a value that is not a BMenu is silently ignored; with the source the compiler rejects it.

The source is asked on each opening rather than once. Asking once would only postpone the staleness to the second opening. Since openMenu returns early while the menu is open, a second click on an item with its popup up does not rebuild anything, and a menu is never swapped out from under a visible popup by the opening path.

Take an item labelled Recent, with a.txt as the only recent file when it is created and b.txt opened later. Under the present lines the menu built at creation holds one entry, and hovering opens that same one-entry popup unless somebody has called setSubMenu in between. With a source, the first hover builds a menu with a.txt, and a hover after b.txt has been opened builds a menu with both.

The second example is the empty case. Today an item whose menu was never filled still reaches open, so it puts up a popup with no entries. With a source that returns null, prepareMenu answers false and openMenu returns before open is called. The siblings have been closed by then, which is what I want: moving onto an item with nothing to show should still dismiss the neighbour's popup.

A source may also return a menu that is disabled. I treat that as nothing to show, but I do not disable the item itself, because a disabled item would probably never be asked again and the situation may be different next time. The disabled menu is still stored, so getSubMenu reports the latest answer. For null I store a fresh empty BMenu, so entries from an earlier build do not linger in the property.

Hover needs one more piece of care. The check on isOpen protects against repeated timer ticks only when something actually opened. When the source yields nothing, the item stays closed, and each further tick with the pointer resting on it would run the source again. I therefore keep a nothingToShow flag, and timerExpired skips openMenu while it is set. Clicking ignores the flag, so a deliberate click always asks again.

The flag has to be cleared at the right time, and closeMenu is the natural spot. The timer callback reaches it when the pointer is no longer over the item, and a menu item that closes its siblings calls closeMenu on every other BSubMenuItem among them. So leaving the item, or opening a neighbouring submenu, makes it ready to be asked again. Setting a new menu or a new source clears the flag as well.

The two ways of supplying a menu must not compete. If setSubMenu kept the source, the menu just set would be replaced on the next opening, so storing a BMenu there also drops the source. An ignored argument leaves the source alone, since nothing was set. Calling setMenu directly does not drop it, and I say so in the comment on setSubMenuSource. Setting the source to null leaves the current menu in place as a fixed one.

A source might return the same instance every time, updating it in place. Storing a component that already sits in the property is probably rejected or at least pointless, so prepareMenu compares with getMenu first and calls setMenu only for a different instance. The source is a plain field and not a slot, which means it is neither saved nor copied with the item; a copy keeps only the last built menu. The class comment states this. An exception from the source passes through to whoever called openMenu, and no popup appears.

Existing callers are unaffected. An item made like new BSubMenuItem("More", sub) has no source, so prepareMenu returns true at once, nothingToShow stays false, and openMenu goes on to open the stored menu as before. The added constructor takes a Supplier in the same position, and a BMenu variable still selects the existing one; only a bare null literal there becomes ambiguous and needs a cast.

A test should pin down that creating an item with a source does not run it, that two openings separated by a close run it twice and show the second result, and that null and a disabled menu both leave the item closed. It should check that repeated timer expiries over such an item ask once until closeMenu is called, and that setSubMenu ends the use of the source. It still has to be checked in a running window that replacing the menu property just before opening does not disturb the layout of the parent popup.

@@ -3,11 +3,15 @@
  * timer expires. The submenu lives in the menu property, which starts as an empty BMenu; only
  * BMenu instances are ever stored there, other BIMenu implementations are ignored. Opening first
  * closes sibling submenus and does nothing if the submenu is already open. The timer callback
- * opens or closes depending on whether the pointer is still over the item.
+ * opens or closes depending on whether the pointer is still over the item. An item may also have
+ * a source that builds its submenu: it is asked on every opening, its result replaces the menu
+ * property, and no popup appears when it has nothing to show.
  */
 package javax.baja.ui;
 
 import com.tridium.ui.theme.MenuItemTheme;
+
+import java.util.function.Supplier;
 
 import javax.baja.gx.Graphics;
 import javax.baja.sys.Property;
@@ -20,6 +24,12 @@
 
 /**
  * A <code>BSubMenuItem</code> represents a menu item that links to a nested <code>BMenu</code>.
+ * <p>
+ * The nested menu is either fixed, or built on demand by a source each time it is about to open.
+ * Use a source when the entries depend on the state of the program at that moment.
+ * <p>
+ * The source is not a slot: it is neither saved nor copied with the item. A copy keeps only the
+ * menu which was built last.
  *
  */
 public class BSubMenuItem
@@ -97,6 +107,18 @@
     }
   }
 
+  /**
+   * Create an item whose submenu is built by the given source each time it is about to open.
+   * The source is not called by this constructor.
+   *
+   * @see #setSubMenuSource(Supplier)
+   */
+  public BSubMenuItem(String text, Supplier<? extends BMenu> source)
+  {
+    super(text);
+    this.menuSource = source;
+  }
+
   public BSubMenuItem(String text)
   {
     super(text);
@@ -111,7 +133,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Get the sub menu.
+   * Get the sub menu.  If the item has a source, this is the menu
+   * built for the latest opening; the source is not called here.
    */
   public BIMenu getSubMenu()
   {
@@ -119,7 +142,8 @@
   }
 
   /**
-   * Set the sub menu.
+   * Set the sub menu.  The item keeps this menu from now on: a
+   * source set earlier is dropped.
    */
   public void setSubMenu(BIMenu subMenu)
   {
@@ -128,7 +152,67 @@
     if (subMenu instanceof BMenu)
     {
       setMenu((BMenu)subMenu);
-    }
+
+      // Otherwise the source would replace this menu again on the next opening.
+      menuSource = null;
+      nothingToShow = false;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Submenu source
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the source which builds the submenu, or null if the
+   * submenu is fixed.
+   */
+  public Supplier<? extends BMenu> getSubMenuSource()
+  {
+    return menuSource;
+  }
+
+  /**
+   * Set the source which builds the submenu.  It is called each time
+   * the submenu is about to open, by click or by hover, and its result
+   * replaces the <code>menu</code> property, including a menu stored
+   * there with <code>setMenu</code>.
+   * <p>
+   * The source may return null or a disabled menu, in which case no
+   * popup appears.  It may return the same menu every time, but not one
+   * which belongs to another parent.  It runs while the user waits for
+   * the popup, so it should be quick.
+   * <p>
+   * A submenu which is already open stays as it is until the next
+   * opening.  Passing null keeps the current menu as a fixed one.
+   */
+  public void setSubMenuSource(Supplier<? extends BMenu> source)
+  {
+    menuSource = source;
+    nothingToShow = false;
+  }
+
+  /**
+   * Bring the menu property up to date before opening.  Return false
+   * if the source has nothing to show; a fixed menu is always shown.
+   */
+  private boolean prepareMenu()
+  {
+    if (menuSource == null) return true;
+
+    BMenu built = menuSource.get();
+
+    // The item itself stays enabled even if the built menu is not, so that the source is asked
+    // again next time.
+    boolean show = built != null && built.isEnabled();
+
+    // Do not leave the entries of an earlier opening behind.
+    if (built == null) built = new BMenu();
+
+    // A source may update and return one and the same menu, which is already in place.
+    if (built != getMenu()) setMenu(built);
+
+    return show;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -153,6 +237,12 @@
     if (getMenu().isOpen()) return;
 
     closeSiblings();
+
+    // Siblings are closed even if there turns out to be nothing to show, since the user has moved
+    // on to this item either way.
+    nothingToShow = !prepareMenu();
+    if (nothingToShow) return;
+
     // Opened at x equal to the item's width and y 0, placing the submenu at the item's right edge,
     // level with its top.
     getMenu().open(this, getWidth(), 0);
@@ -161,6 +251,9 @@
   void closeMenu()
   {
     getMenu().close();
+
+    // The pointer has left or a sibling has opened, so the next hover may ask the source again.
+    nothingToShow = false;
   }
 
   void timerExpired()
@@ -168,7 +261,11 @@
     // The pointer position at expiry decides the outcome, so a quick pass over the item does not
     // leave the submenu open.
     if (isOver)
-      openMenu();
+    {
+      // With nothing to show the menu never becomes open, so openMenu() alone would call the
+      // source again on every tick while the pointer rests here. A click still asks again.
+      if (!nothingToShow) openMenu();
+    }
     else
       closeMenu();
   }
@@ -204,4 +301,15 @@
     theme.paintSubMenuArrow(g, this, isSelected);
   }
 
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  // Builds the submenu on each opening; null if the submenu is fixed.
+  private Supplier<? extends BMenu> menuSource;
+
+  // True if the source had nothing to show when last asked, until closeMenu() or a new menu or
+  // source resets it.
+  private boolean nothingToShow;
+
 }
